The second tips screen only lets people read the ten debt-relief tips; tapping a row does nothing. Users who want to pass a tip on to family or friends have to copy it out by hand, which is awkward for long Hindi sentences. Tapping a tip should open the phone's normal share sheet with that tip's exact text, so it can be sent through any messaging app. The list, the banner and the interstitial should behave as they do now, and the feature must keep working if tips are added, removed or reordered.

Right now onCreate builds a fixed String array of tips and binds it to the ListView through an ArrayAdapter that inflates listitem and writes each string into product_name. Before that it starts the banner load, and after that it loads an interstitial. No listener is attached to the list at all, so a row tap gives at most a pressed highlight and nothing else. For a screen whose whole job is to show short pieces of advice, being unable to share one is the obvious gap.

What I want is a tap on any row to hand that row's text to the system share chooser as plain text. Android already has the standard way to do this: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets to pick an app rather than being pushed into a remembered default. No new library is needed; it is all in the platform, which the file already uses through Activity.

The one design choice that matters is where the tapped text comes from. The listener receives a position, and I could index back into the local tips array, but that array is a local in onCreate and would have to be made final or promoted to a field. The adapter is already a field and it holds exactly what is displayed, so adapter.getItem(position) returns the string for that row. That also keeps the comment above the array true: adding or removing a string still changes the list length with no other code to update, because the lookup is by whatever the adapter holds. I put the intent building in its own small public method taking the tip string, next to displayInterstitial, so onItemClick stays a one-liner and the sharing logic can be exercised on its own. I keep the anonymous-class style the file already uses for the AdListener, without annotations, so the new listener reads the same way.

For the chooser title I need some text, and there is no string resource I can rely on for it, so I use a short Hindi literal, "शेयर करें", matching the language of the tips themselves. That is a display label only; nothing stored or sent to a server depends on it.

Concretely, today tapping the fourth row does nothing. With the change, tapping position 3 starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "लाल मसूर की दाल का दान दें।". Tapping position 0 sends the first tip verbatim, including its leading "7 " and the " | " in the middle; I deliberately do not clean up the strings, because the task is to share exactly what the user sees. The extra spaces inside the sixth and eighth tips also go out unchanged.

Edge cases are few. createChooser always resolves to the system chooser, so there is no case where startActivity finds no handler for the wrapping intent. The interstitial is untouched: it still loads and shows itself from onAdLoaded, and if it happens to appear after the user opened the chooser it simply sits over the list as it would anyway. Failed ad loads still leave only the list and banner, now with rows that can be tapped. The header comment describes what onCreate wires up, so I extend it with one clause about the tap behaviour so it stays an accurate summary.

The imports grow by three: android.content.Intent for the share intent, android.view.View and android.widget.AdapterView for the item-click listener signature. Nothing else in the class changes, no existing name is renamed, and Achuk still launches this activity with a plain Intent exactly as before, so the navigation test that taps butt2 on Achuk and expects this screen to open is unaffected.

A test should pin down the new behaviour at the same level the existing screen tests probably work at: open this activity, perform a click on a given list position, and assert that the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the string at that position. Checking two positions, for example 0 and the last one, would show that the lookup follows the adapter and not a hard-coded index.

@@ -1,13 +1,17 @@
 /*
  * Displays a second fixed list of text tips, using the same laxmipage layout and ad flow as Ghar.
  * onCreate inflates the layout, starts the banner load, and binds the tips array to the list
- * through an ArrayAdapter. It then requests an interstitial whose onAdLoaded callback calls
+ * through an ArrayAdapter; tapping a row hands that tip to the system share chooser as plain
+ * text. It then requests an interstitial whose onAdLoaded callback calls
  * displayInterstitial, so the full-screen ad covers the list as soon as it has loaded.
  */
 package com.lanvidor.karzmuktiketotake;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -54,6 +58,14 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.listitem,
 				R.id.product_name, tips);
 		lv.setAdapter(adapter);
+		// A tap shares the text of that row; the adapter holds exactly what is displayed, so the
+		// lookup follows the array without any index bookkeeping.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareTip(adapter.getItem(position));
+			}
+		});
 
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -74,4 +86,13 @@
 			interAd.show();
 		}
 	}
+
+	public void shareTip(String tip) {
+		// Sends the tip verbatim as plain text; the chooser lets the user pick the app every time
+		// instead of jumping straight into a remembered default.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, tip);
+		startActivity(Intent.createChooser(share, "शेयर करें"));
+	}
 }
